The helper writes the three default alarms into t_alarm but offers no way to read them back or change them. The alarm screen cannot list the alarms, look one up by its number, change its time or name, or switch it on and off. Calling the initialisation a second time also adds another three rows, so a lookup by alarm number becomes ambiguous. Alarms should be readable as a list and one at a time, updatable, and initialised only once. Nothing about the other tables should change.

The helper already covers most of its tables from both sides. Runs have add, get and getList. Users have several save, get and update methods. The sleep row has saveSleep, updateSleep and getSleepArea. Push messages have addPushMessage, getPushMessage, updatePushMessage and getPackageNameList. t_alarm is the exception. The only method that touches it is saveAlarm, and it writes three rows in one transaction: alarmflag 0, 1 and 2, times "09:06", "09:07" and "09:08", aqIsOpen 0, and names "闹钟1" to "闹钟3". After that nothing in this class reads the rows or changes them, so any screen that wants to show or edit an alarm would need its own SQL.

saveAlarm has a second problem. Like saveSleep, it inserts without checking what is already there. The comment on saveSleep says outright that a second call adds another row with the same uId, and saveAlarm behaves the same way. WelcomeActivity calls it next to saveSleep, probably behind the isExist check on the sleep row. That check is about t_sleep, not t_alarm, so nothing stops a second batch of alarms being written. One extra call would give six rows, two for each alarmflag. Once I add a lookup by alarmflag, that duplication would make the lookup ambiguous, so fixing it belongs to the same piece of work.

The feature I want mirrors what the file already does for sleep and push messages. It needs an existence check for alarms, a list reader, a reader for one alarm by number, an update of the whole alarm, and a shortcut that only switches an alarm on or off. The alarm number is alarmflag. It is the only key saveAlarm writes, and the rows carry no uId, so every lookup and update goes through alarmflag.

The list, the single reader and the update all need a type that holds one alarm's values. The file builds RunData, User and SleepArea from the model package, and there is no alarm model I can rely on. I therefore define a small public static nested type inside SqlHelper with the four columns saveAlarm writes: alarmflag as int, alarmQuater as String, aqIsOpen as int and name as String. It has plain getters and setters, which is how the file already uses its model classes. aqIsOpen stays an int holding 0 or 1, because that is what saveAlarm stores, and the values can then be written back without translation. For the common on/off toggle I add a separate method that takes a boolean and stores 1 or 0. The screen then does not have to read the whole alarm just to flip a switch.

I considered a family of single-column updates modelled on updateUser(String key, String value, int uId), which joins a column name into the SQL. I prefer a fixed statement that sets alarmQuater, aqIsOpen and name together with all values bound, plus the dedicated toggle. That matches updateUser(User) and updateSleep, keeps the column names out of callers' hands, and avoids the String.valueOf(null) quirk the key-based updateUser has.

The list reader orders by alarmflag. Without an ORDER BY, the order would be whatever SQLite returns, and getPushMessage's comment admits that uncertainty for its own table. The alarms have an obvious natural order, alarm 0 first, so I ask for it explicitly. The single reader follows the pattern of getUser(int) and getUserOnly: it checks the result of moveToFirst and returns null when no row matches. getSleepArea and getGoal crash on an empty cursor, and I do not want to add a third method that does. Both readers copy the columns through one private helper that takes the cursor. That keeps the column-to-field mapping in one place rather than repeating it in two methods.

The existence check is the same shape as isExist and isExistPushMessage: select from t_alarm and report whether moveToFirst succeeds. I place it next to isExist so the table-presence checks sit together.

In saveAlarm I call that check first and return early if any alarm row exists. This is the one change to existing behaviour. A first call still writes exactly the same three rows with the same values inside the same transaction. A later call now leaves the table alone instead of adding three more rows. The existing transaction also matters for retries. If any of the three inserts throws, setTransactionSuccessful is not reached, endTransaction rolls back, and the table is still empty. The next call to saveAlarm then passes the check and tries again, so the guard cannot lock in a half-written set.

I leave saveSleep as it is. Its duplicate-row behaviour is documented in its own comment, and WelcomeActivity guards it with isExist. Changing it is not part of giving alarms a reader and writer.

Here is an example under the present lines. A fresh install calls saveAlarm once and t_alarm holds flags 0, 1 and 2. If saveAlarm runs again, t_alarm holds six rows, and a query "where alarmflag=1" finds two rows with time "09:07". Under the new lines the second call sees that isExistAlarm is true and returns, so there are still three rows. getAlarm(1) then returns one alarm with alarmQuater "09:07", aqIsOpen 0 and name "闹钟2". getAlarmList() returns three alarms in flag order 0, 1, 2.

A second example covers the toggle and the full update. Calling updateAlarmOpen(2, true) runs "update t_alarm set aqIsOpen=? where alarmflag=?" with the values 1 and 2, after which getAlarm(2) reports aqIsOpen 1. Calling updateAlarm with an alarm of flag 0, time "06:30", aqIsOpen 1 and name "闹钟1" changes only row 0. A flag that does not exist, such as 7, matches no row in either update, nothing changes, and getAlarm(7) returns null, just as updateSleep does nothing when its row is missing.

For a database that already holds duplicate alarm rows from earlier double initialisation, getAlarm returns whichever matching row comes first, and the updates change every row with that flag, so the copies stay in step. getAlarmList would list each copy. I am not cleaning old data here, because deleting rows users may have edited is a separate decision. The file comment at the top describes the fixed keys used for reads, so I extend it to say that alarms are keyed by alarmflag 0 to 2, one row per flag, and that isExistAlarm tells whether they have been written.

A test should pin down several things. Calling saveAlarm twice leaves exactly three rows. getAlarmList returns flags 0, 1, 2 in that order with the initial times and names. getAlarm returns null for an unknown flag. updateAlarmOpen stores 1 for true and 0 for false. updateAlarm changes time, state and name for one flag only and leaves the other two rows untouched. A test that forces an insert to fail inside saveAlarm would show that the table stays empty and a later call succeeds. No existing caller changes. The callers that call saveAlarm, isExist and the other methods get the same results as before, apart from saveAlarm no longer duplicating rows.

@@ -5,6 +5,8 @@
  * a handle of its own; each one gets the database from openDB at call time. The sleep row and the
  * user goal are read by a fixed uId of 1. Readers that call moveToFirst without checking its
  * result need their row to exist first, and isExist can tell whether the sleep row is there.
+ * The alarm rows are keyed by alarmflag 0 to 2, one row per flag, and isExistAlarm tells whether
+ * they have been written.
  */
 package com.renvedor.hiband_zet.sql;
 
@@ -168,6 +170,11 @@
 	 * 初始化闹铃记录，单次插入
 	 */
 	public void saveAlarm(){
+		// The three alarms are written once; a later call leaves the existing rows alone so that
+		// each alarmflag keeps exactly one row for getAlarm and the update methods.
+		if(isExistAlarm()){
+			return;
+		}
 		SQLiteDatabase db = openDB();
 		String sql = "insert into t_alarm(alarmflag,alarmQuater,aqIsOpen,name) values(?,?,?,?)";
 		// The transaction makes the three alarm rows land together. setTransactionSuccessful is
@@ -197,6 +204,28 @@
 		// nothing.
 		db.execSQL(sql, new Object[]{start,end,1});
 	}
+	
+	/**
+	 * 修改闹钟的时间、开关和名称，按alarmflag定位
+	 * @param alarm
+	 */
+	public void updateAlarm(Alarm alarm){
+		// All values are bound; if no row has this alarmflag, nothing changes.
+		String sql = "update t_alarm set alarmQuater=?,aqIsOpen=?,name=? where alarmflag=?";
+		SQLiteDatabase db = openDB();
+		db.execSQL(sql, new Object[]{alarm.getAlarmQuater(), alarm.getAqIsOpen(), alarm.getName(), alarm.getAlarmflag()});
+	}
+	
+	/**
+	 * 打开或关闭闹钟
+	 * @param alarmflag
+	 * @param open
+	 */
+	public void updateAlarmOpen(int alarmflag,boolean open){
+		// Stores 1 for on and 0 for off, the same values saveAlarm writes.
+		String sql = "update t_alarm set aqIsOpen=? where alarmflag=?";
+		openDB().execSQL(sql, new Object[]{open ? 1 : 0, alarmflag});
+	}
 	/**
 	 * 查询睡眠时间段的记录，默认是第一条
 	 * @return
@@ -213,6 +242,48 @@
 		sleepArea.setuId(cursor.getInt(cursor.getColumnIndex("uId")));
 		cursor.close();
 		return sleepArea;
+	}
+	
+	/**
+	 * 查询所有闹钟，按alarmflag排序
+	 * @return
+	 */
+	public List<Alarm> getAlarmList(){
+		List<Alarm> list = new ArrayList<Alarm>();
+		String sql = "select * from t_alarm order by alarmflag";
+		Cursor c = openDB().rawQuery(sql, null);
+		// An empty table gives an empty list rather than null.
+		while(c.moveToNext()){
+			list.add(readAlarm(c));
+		}
+		c.close();
+		return list;
+	}
+	
+	/**
+	 * 根据alarmflag查询闹钟
+	 * @param alarmflag
+	 * @return
+	 */
+	public Alarm getAlarm(int alarmflag){
+		Alarm alarm = null;
+		String sql = "select * from t_alarm where alarmflag=?";
+		Cursor c = openDB().rawQuery(sql, new String[]{alarmflag+""});
+		// Returns null when no row has this alarmflag.
+		if(c.moveToFirst()){
+			alarm = readAlarm(c);
+		}
+		c.close();
+		return alarm;
+	}
+	
+	private Alarm readAlarm(Cursor c){
+		Alarm alarm = new Alarm();
+		alarm.setAlarmflag(c.getInt(c.getColumnIndex("alarmflag")));
+		alarm.setAlarmQuater(c.getString(c.getColumnIndex("alarmQuater")));
+		alarm.setAqIsOpen(c.getInt(c.getColumnIndex("aqIsOpen")));
+		alarm.setName(c.getString(c.getColumnIndex("name")));
+		return alarm;
 	}
 	
 	public void updateUser(String key,String value,int uId){
@@ -416,6 +487,18 @@
 	
 	
 	/**
+	 * 判断是否存在闹钟记录
+	 */
+	public boolean isExistAlarm(){
+		// True once any alarm row exists, so one successful saveAlarm makes this true.
+		String sql = "select * from t_alarm";
+		Cursor cursor = openDB().rawQuery(sql, null);
+		boolean exist = cursor.moveToFirst();
+		cursor.close();
+		return exist;
+	}
+	
+	/**
 	 * 判断是否存在睡眠时间段记录
 	 */
 	public boolean isExist(){
@@ -516,4 +599,40 @@
 		return pushList;
 	}
 	
+	/**
+	 * One row of t_alarm: alarmflag is the alarm's number, alarmQuater its time as text such as
+	 * "09:06", aqIsOpen 1 when switched on and 0 when off, and name its display name.
+	 */
+	public static class Alarm {
+		private int alarmflag;
+		private String alarmQuater;
+		private int aqIsOpen;
+		private String name;
+		
+		public int getAlarmflag() {
+			return alarmflag;
+		}
+		public void setAlarmflag(int alarmflag) {
+			this.alarmflag = alarmflag;
+		}
+		public String getAlarmQuater() {
+			return alarmQuater;
+		}
+		public void setAlarmQuater(String alarmQuater) {
+			this.alarmQuater = alarmQuater;
+		}
+		public int getAqIsOpen() {
+			return aqIsOpen;
+		}
+		public void setAqIsOpen(int aqIsOpen) {
+			this.aqIsOpen = aqIsOpen;
+		}
+		public String getName() {
+			return name;
+		}
+		public void setName(String name) {
+			this.name = name;
+		}
+	}
+	
 }
